The view tests only ever download one picture. The server knows one path, so nothing shows whether a view displays the picture at the address it was given or just some picture. Nothing checks that two views downloading at the same time each end up with their own image. The tests also never confirm that the server actually received the request. The failure case could pass just as well if the connection never reached the server.

Serve a second picture of a different size. Add a case where two views load at once. Have the existing cases confirm which paths the server saw.

The setup method writes one 7 by 5 PNG into a ByteArrayOutputStream. It starts an HttpServer on 127.0.0.1 with a system-chosen port, and the handler answers 200 with those bytes only when the path equals "/keyboard.png". Every other path gets 404 with a length of -1. The success test polls `view.getDrawable()` for up to 400 passes of 25 ms, idling the main looper each time. It then checks that the bitmap is 7 wide and 5 high. The failure test waits for a log line ending in "/missing.png" and checks that the drawable stays null.

With only one image on offer, the success test proves less than its name says. Any view that reaches the server and decodes a PNG gets 7 by 5, because that is the only PNG there is. If two views shared state, such as a static bitmap or a single worker, one view would show the other's picture. No test would notice. The download runs on its own thread and posts `setImageBitmap` back to the main looper, so a concurrency mix-up is the kind of fault a view like this can plausibly have.

The fix is to let the server hold more than one picture and to add a test that loads two at once. I want the pictures to differ in size so the assertions can tell them apart. I choose 3 by 2 at "/mouse.png", next to the existing 7 by 5 at "/keyboard.png". The handler looks up the request path in a map from path to PNG bytes. A hit gives 200 with `png.length`, and a miss gives 404 with -1 as before. The miss case has no body, just like the current "found" false branch. Building each PNG moves into a small static helper that takes a width and height and returns the bytes. Two ImageIO calls are not written out inline that way.

I could instead add a second context with its own handler for the second path. But then the 404 fallback would still have to live on "/", and the lookup would be split across handlers. One handler and one map keeps the current shape. Adding a third picture later is then a single map entry.

The second gap is that the tests never look at the server's side. The failure test accepts any warning whose message ends with the path. The comment in the failure test says both warnings end with the requested URL, so a connection that never reached the server could probably log one of them too. The test would then pass without the 404 path ever being exercised. I record every request path in a list held as a field. It is a `CopyOnWriteArrayList`, because the HttpServer handler thread writes to it while the test thread reads it. JUnit 4 makes a new instance per test, so the list starts empty each time.

The assertion on that list is deliberately `contains` and not equality with a one-element list. I have not checked that the view makes exactly one request. A redirect or a retry inside the connection code could add a second request without the view being wrong. `contains` only claims that the server was asked for the path, and that is what I am trying to pin down.

The polling loop has to be reused by the new test, and waiting for two views in sequence is awkward when one may finish before the other. I move the loop into a helper that takes any number of views. It keeps going while any of them still has a null drawable. The bounds stay the same: up to 400 passes, each sleeping 25 ms and then idling the main looper. That gives about 10 seconds total for all the views together, not 10 seconds each, which is fine since both downloads run at once. The cast from the drawable to a bitmap also becomes a helper. The comment about a timed-out loop producing a NullPointerException moves with it, because that is where the dereference now happens.

Take an example. Today, loading "/mouse.png" gives a 404, a warning ending in "/mouse.png" and a null drawable. After the change the same URL gives a 3 by 2 bitmap. Loading "/keyboard.png" gives 7 by 5 both before and after. "/missing.png" still gives 404 and no body, because it is not a key in the map. In the new test, one view gets "/keyboard.png" and another gets "/mouse.png" straight after, before either finishes. The expected result is 7 by 5 on the first and 3 by 2 on the second. The requested list then holds both paths in some order.

The existing assertions all stay as they are. The width and height checks in the success test stay. The failure test still waits on the log, idles once and asserts that the warning was logged and the drawable is null. It gains one check that "/missing.png" reached the server, with a comment saying why. The success test gains the matching check for "/keyboard.png".

The header comment describes a single 7 by 5 PNG. That becomes false, so it now names both pictures and says the server records every path it is asked for. The `@Before` method is renamed to match what it now serves. Nothing else calls it, since JUnit finds it by annotation. The `@After` method that stops the server is unchanged.

The new imports are all from java.util and java.util.concurrent: HashMap, List, Map and CopyOnWriteArrayList. The helper that waits for views takes a varargs array and returns nothing. It reuses `shadowOf(getMainLooper()).idle()` exactly as the success test does today, so the looper handling stays the same.

@@ -1,6 +1,8 @@
 /*
- * Runs a local JDK HttpServer that serves one in-memory 7 by 5 PNG at /keyboard.png and returns
- * 404 for every other path, then checks MyImageView against it. The download runs on its own
+ * Runs a local JDK HttpServer that serves two in-memory PNGs, 7 by 5 at /keyboard.png and 3 by 2
+ * at /mouse.png, returns 404 for every other path and records every path it is asked for, then
+ * checks MyImageView against it. The differing sizes show which picture a view ended up with.
+ * The download runs on its own
  * thread, so each test polls with short sleeps and idles the Robolectric main looper to let the
  * posted setImageBitmap run.
  */
@@ -21,6 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -35,21 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyImageViewTest {
     private HttpServer server;
+    // Written by the server's handler thread and read by the test thread, hence copy on write.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
-    public void serveA7By5Png() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+    public void serveTwoPngs() throws Exception {
+        Map<String, byte[]> pngs = new HashMap<>();
+        pngs.put("/keyboard.png", png(7, 5));
+        pngs.put("/mouse.png", png(3, 2));
         // Port 0 lets the system choose a free port, and load reads the real port back through
         // getAddress. A backlog of 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/keyboard.png");
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            byte[] png = pngs.get(path);
             // A response length of -1 tells HttpServer that there is no body, which suits the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(png != null ? 200 : 404, png != null ? png.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
-                if (found) {
-                    png.writeTo(body);
+                if (png != null) {
+                    body.write(png);
                 }
             }
         });
@@ -71,19 +82,29 @@
     @Test
     public void showsThePictureAtTheUrl() throws Exception {
         MyImageView view = load("/keyboard.png");
-        // Up to 400 passes of 25 ms, about 10 seconds, matching the view's timeouts. The looper is
-        // idled on every pass because the posted Runnable runs only then, and until it does the
-        // drawable stays null.
-        for (int i = 0; i < 400 && view.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForDrawables(view);
 
-        // If the loop timed out, getDrawable is null and getBitmap throws a NullPointerException,
-        // failing the test.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = bitmap(view);
         assertEquals(7, bitmap.getWidth());
         assertEquals(5, bitmap.getHeight());
+        assertTrue(requestedPaths.contains("/keyboard.png"));
+    }
+
+    @Test
+    public void twoViewsLoadingAtOnceEachShowTheirOwnPicture() throws Exception {
+        // Both downloads are started before either is waited on, so they run side by side.
+        MyImageView keyboard = load("/keyboard.png");
+        MyImageView mouse = load("/mouse.png");
+        waitForDrawables(keyboard, mouse);
+
+        Bitmap keyboardBitmap = bitmap(keyboard);
+        assertEquals(7, keyboardBitmap.getWidth());
+        assertEquals(5, keyboardBitmap.getHeight());
+        Bitmap mouseBitmap = bitmap(mouse);
+        assertEquals(3, mouseBitmap.getWidth());
+        assertEquals(2, mouseBitmap.getHeight());
+        assertTrue(requestedPaths.contains("/keyboard.png"));
+        assertTrue(requestedPaths.contains("/mouse.png"));
     }
 
     @Test
@@ -100,9 +121,42 @@
 
         assertTrue(logged("/missing.png"));
         assertNull(view.getDrawable());
+        // The warning must come from the server's 404, not from a request that never arrived.
+        assertTrue(requestedPaths.contains("/missing.png"));
     }
 
     private static boolean logged(String path) {
         return ShadowLog.getLogsForTag("MyImageView").stream().anyMatch(log -> log.msg.endsWith(path));
     }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    // Up to 400 passes of 25 ms, about 10 seconds, matching the view's timeouts. The looper is
+    // idled on every pass because the posted Runnable runs only then, and until it does the
+    // drawable stays null.
+    private static void waitForDrawables(MyImageView... views) throws InterruptedException {
+        for (int i = 0; i < 400 && anyEmpty(views); i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    private static boolean anyEmpty(MyImageView[] views) {
+        for (MyImageView view : views) {
+            if (view.getDrawable() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // If the wait timed out, getDrawable is null and getBitmap throws a NullPointerException,
+    // failing the test.
+    private static Bitmap bitmap(MyImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
